In the bank-account picker, a company with no account name, account number or payee still gets that line, showing the bare label followed by "null" or by nothing. This looks broken and makes the account harder to read. Lines whose value is missing or blank should be left out of the row. Lines that have a value should look exactly as they do today.

Right now `getView` builds each account line by joining a fixed label with the Company getter: "户口名称：" with `getAccountName()`, "账号：" with `getAccountNum()` and "收款人：" with `getAccountUserName()`. Java string concatenation turns a null into the text "null". So a company with no payee shows "收款人：null". An empty string shows just "收款人：". Neither case is handled, and the picker shows these half-filled rows to the user.

I want a line with no usable value to disappear instead. The three labelled lines follow the same pattern, so I am adding one small private helper that takes the TextView, the label and the value. When the value is null, or blank after trimming, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets the same `label + value` text as today. The helper takes the value as Object. The getters probably return strings, but this way the call compiles whatever type they return, and concatenation already accepts any type. I considered a placeholder such as "未填写" instead of hiding the line. That still uses a line to say nothing, and it adds new user-facing text, so I am not doing it. The name in `tv_1` stays as it is, because it is the row's title and not a labelled field.

Recycling matters here. A row view that was hidden for one company can be reused for another company that does have the value. The helper therefore always sets the visibility in both directions, not only when hiding. This fits the existing comment that every text is set on each call for recycled rows, and I am extending that comment to cover visibility. I am also reading the item once into a local `company` rather than calling `list.get(position)` four times. With GONE, the row should shrink around the remaining lines if `item_choosebank` stacks them vertically, which is probably the case but still has to be checked in the layout. The class header says each row always shows all three labelled fields, so it needs a short amendment.

Two examples. A company with account name null, number "6222" and payee "" currently renders "户口名称：null", "账号：6222" and "收款人：". After the change it renders only "账号：6222", and the other two views are gone. A company with all three fields filled, say "甲", "6222" and "乙", renders "户口名称：甲", "账号：6222" and "收款人：乙", both before and after. The value is concatenated untrimmed, so non-blank values are displayed exactly as before. A value of only spaces counts as blank and is hidden.

A test should bind a row for a company with a null and a blank field and check that those views are GONE. It should then rebind the same recycled view with a fully filled company and check that all three views are VISIBLE with the labelled text. Callers such as ChooseBankActivity only construct the adapter with their list, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per Company in item_choosebank. Each row shows the name, then the account name,
- * the account number and the payee with fixed labels. Rows are recycled through a ViewHolder kept
+ * the account number and the payee with fixed labels; a labelled line whose value is missing or
+ * blank is hidden. Rows are recycled through a ViewHolder kept
  * in the row's tag. The list is read by reference, so the caller changes it and calls
  * notifyDataSetChanged to refresh.
  */
@@ -78,14 +79,29 @@
             //在复用数据
             viewHolder = (ExpressCompanyAdapter.ViewHolder) convertView.getTag();
         }
-        // Every text is set on each call, because a recycled row still shows the previous item's
-        // values.
-        viewHolder.tv_1.setText(list.get(position).getName());
-        viewHolder.tv_2.setText("户口名称：" + list.get(position).getAccountName());
-        viewHolder.tv_3.setText("账号：" + list.get(position).getAccountNum());
-        viewHolder.tv_4.setText("收款人：" + list.get(position).getAccountUserName());
+        // Every text and visibility is set on each call, because a recycled row still shows the
+        // previous item's values and may have lines hidden for it.
+        Company company = list.get(position);
+        viewHolder.tv_1.setText(company.getName());
+        bindLabeledField(viewHolder.tv_2, "户口名称：", company.getAccountName());
+        bindLabeledField(viewHolder.tv_3, "账号：", company.getAccountNum());
+        bindLabeledField(viewHolder.tv_4, "收款人：", company.getAccountUserName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank,
+     * so a row never shows a bare label or the text "null".
+     */
+    private void bindLabeledField(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     /**
